In the bubble popup, a message with text, an image and a document gives no sign of the document. The file row is hidden as soon as any attached file is previewable, so the visitor never learns that something else was sent. The same happens to an image sent with text and a web page, although the web page fills the preview.

The row should name the attachments that the preview does not stand for, and count only those. Text should stay on one line whenever the row is present. Messages without text should keep their current row.

The file row in handleOnSetFileRow is all or nothing. It sorts message.files, and it hides chTextPopUpFileName when message.blocks is not null and message.containsPreviewableFile() is true. The idea is sound for a message with text and one photo, because the preview already shows the photo and a row with its name adds nothing. The condition, however, asks whether any file is previewable, not whether every file is covered by the preview. One image is therefore enough to hide every other attachment.

The web page case has the same cause. The condition never looks at message.webPage. As far as I know, onShow gives the preview to the web page before it considers files, which I should confirm before relying on it. If so, an image sent with text and a link appears neither in the preview nor in the row. The visitor sees the text and the link preview, and nothing suggests that an image is attached.

What the row needs is the list of files that the preview does not represent. I want one private function, getFileRowFiles, to return that list in fileComparator order. With blocks present and no web page, it returns only the files that are not previewable. With a web page, or with null blocks, it returns all of them. The row is then visible exactly when the list is not empty, and both the name and the count passed to setFile come from that list. Counting all files would be misleading here, since the row would claim the image that is already on display.

The simpler choice is to drop the containsPreviewableFile() check and always show the row. That would put a redundant file name under every photo sent with text, which the present condition deliberately avoids. Another choice is to keep the condition and add exceptions for mixed files and for web pages, but then the first sorted file could still be the image, and the count would still be wrong. Selecting the files first settles visibility, name and count together.

The text has to follow the same decision. Today setText receives message.primaryFile?.isPreviewable and uses one line only when that value is false, and two lines when it is true or null. This is probably a way of saying that the text gives up a line when the file row is there. Once the row can appear beside a previewable file, primaryFile no longer answers that question. I therefore pass whether getFileRowFiles returns anything, and setText picks one line when it does and two when it does not. The parameter becomes a plain Boolean, because the absence of files is simply an empty list. Since setText is private, no caller elsewhere is affected.

Take a message with text, photo.jpg, which is previewable, and report.pdf, which is not, and no web page. Under the present lines the row is hidden, and if photo.jpg is the primary file the text gets two lines. Under the new lines the list holds only report.pdf, so setFile receives report.pdf and 1, and the text gets one line. If the same message also has a web page, the list holds both files, and setFile receives whichever sorts first, together with 2.

Several cases should stay as they are. Text with only previewable files and no web page still yields an empty list, so the row stays hidden and the text keeps two lines. Text with only report.pdf still shows that file with a count of 1. With null blocks, every file remains in the row with the full count, even if one is an image. An empty but non-null blocks list still counts as having blocks, because I keep the null check rather than testing for emptiness. I assume that containsPreviewableFile() means the same as any file having isPreviewable set, which is worth checking.

A test should pin the mixed case first: the row is visible, it names the document, the count is 1 and maxLines is 1. A second should cover text, a web page and one image, where the row must appear. Two more should guard the unchanged behaviour: text with two images keeps the row hidden and allows two lines, and an image with null blocks still shows its row. I would also cover a message with no files, where the list is empty and the row stays hidden. The function only reads the message, so it does not matter whether handleOnSetFileRow or onShow runs first.

@@ -77,8 +77,7 @@
         // Null blocks become an empty list, so setText treats them the same as having no blocks.
         val blocks = message.blocks ?: emptyList()
         val webPage = message.webPage
-        val hasPrimaryFile = message.primaryFile?.isPreviewable
-        setText(blocks, webPage, hasPrimaryFile)
+        setText(blocks, webPage, getFileRowFiles(message).isNotEmpty())
 
         val previewableFiles = mutableListOf<File>()
         // Files are sorted with the same fileComparator used by the file row, then only
@@ -116,14 +115,14 @@
     }
 
     override fun handleOnSetFileRow(message: Message) {
-        val sortedFiles = message.files?.sortedWith(fileComparator)
+        val rowFiles = getFileRowFiles(message)
         binding.chTextPopUpFileName.run {
-            // The file row is hidden when a previewable file is already shown alongside the text blocks
-            if (!sortedFiles.isNullOrEmpty() && !(message.blocks != null && message.containsPreviewableFile())) {
+            // The file row is hidden when no file is left for it to name
+            if (rowFiles.isNotEmpty()) {
                 isVisible = true
-                // The row shows the first file after sorting, along with the total number of
-                // files.
-                setFile(sortedFiles[0], sortedFiles.size.orElse(0))
+                // The row shows the first of its files after sorting, along with the number of
+                // files it stands for. Files covered by the preview are not counted.
+                setFile(rowFiles[0], rowFiles.size)
             } else {
                 isVisible = false
             }
@@ -132,6 +131,23 @@
 
     override fun handleOnSetProfile(message: Message) {
         binding.chAvatarPopUp.isVisible = !message.hasPreview()
+    }
+
+    /**
+     * Returns the files that the file row stands for, in fileComparator order. The list is empty
+     * when the message has no files, or when the media preview already covers all of them.
+     */
+    private fun getFileRowFiles(message: Message): List<File> {
+        val sortedFiles = message.files?.sortedWith(fileComparator) ?: emptyList()
+
+        // A web page takes the media preview, so none of the files are shown there. Without text
+        // blocks, the row names the files even if one of them is previewed.
+        if (message.blocks == null || message.webPage != null) {
+            return sortedFiles
+        }
+
+        // Next to text blocks, previewable files are left to the media preview.
+        return sortedFiles.filterNot { file -> file.isPreviewable }
     }
 
     private fun setPopupPosition(option: BubbleOption?) {
@@ -163,14 +179,15 @@
     private fun setText(
         blocks: List<Block>,
         webPage: WebPage?,
-        hasPreviewableFile: Boolean?
+        hasFileRow: Boolean
     ) = with(binding.chViewPopUpMessage) {
         // Blocks win over the web page. A web page alone shows a two-line text built from its
         // title and url. With neither, the view is hidden and its text cleared, so stale content
         // is not kept.
         if (blocks.isNotEmpty()) {
             isVisible = true
-            maxLines = (hasPreviewableFile == false).ifTrue(1, 2)
+            // The text gives up its second line when the file row is shown.
+            maxLines = hasFileRow.ifTrue(1, 2)
 
             setBlocks(blocks)
         } else if (webPage != null) {
